The prayer flicking task only asks for a bank trip once prayer points reach zero. By then the player is standing next to the boss with no protection at all, and the offensive prayers have been draining points right up to that moment. Users should be able to choose a point level at which the bank trip starts early while protection keeps flicking. They should also be able to choose a level below which only the protection prayer is flicked, to stretch the remaining points. Both should be off by default so current setups behave exactly as they do now.

Today `run` returns early, with prayers disabled, when the player is off the safe spot or no boss is found. Otherwise it reads `Prayers.getPoints()`. If the value is zero or less it calls `dorsalor.setBankTripDue(true)` and returns. If not, it hands `selectPrayers()` to `Prayers.flick`. `selectPrayers` always starts from `Prayers.getOffensive()` and then appends one protection prayer. That prayer depends on the nearest ranged or magic projectile and whether its `getRemainingCycles()` is above 45.

The weak spot is the single cutoff at zero. Nothing happens between "plenty of points" and "no points at all". The offensive prayers are flicked on every tick regardless of the remaining total. The bank trip is only requested when protection can no longer be held. The player then has to walk out unprotected. On the tick the flag is set the method returns without flicking anything, so the last tick of protection is already gone. The task asks for two thresholds above zero: one that triggers the bank trip early, and one that drops the offensive prayers to conserve points.

I want these as options rather than hard-coded constants, because sensible values depend on the player's gear and prayer bonus. The file has no configuration of its own. It receives `SquireDorsalor` through an `@Inject` constructor, and the plugin class refers to `PrayerFlickingTask.class`, probably to have the injector build it. I leave the constructor signature exactly as it is so that wiring keeps working. The thresholds become two instance fields with public getters and setters, which the plugin or its config handler can call whenever it likes. Setters are the least intrusive choice here. Changing the constructor would touch how the injector builds the task, and reading a config object would mean calling code I do not see from this file.

Both fields default to zero, and zero means off, which keeps today's behaviour intact. The early bank check is `points <= bankAtPoints`, and it sits after the existing `points <= 0` branch. With the default of zero it can never be true there, because `points` is already known to be positive. The conserve check passes `points > conserveAtPoints` as the flag for offensive prayers. With the default of zero that is always true at that point, so `selectPrayers` still adds `Prayers.getOffensive()` just as before. The setters clamp negative input to zero with `Math.max(0, points)`. A stray negative value therefore also means off, and the comparisons never get odd values.

The early bank branch does not return. It sets the flag and falls through to the flick call. This is deliberate: the point of banking early is that protection keeps running until whatever handles the bank trip takes over. The existing zero-point branch stays unchanged, including its early return, since at zero points there is nothing left to flick. Setting the flag again on later ticks is harmless, because `setBankTripDue(true)` is probably an idempotent setter. That still has to be checked in the plugin class, but the existing code already calls it on every zero-point tick.

`selectPrayers` gains a boolean parameter that decides whether the offensive prayers are included. The protection logic below it is untouched, so the projectile lookup, the 45-cycle window and the ranged versus magic choice stay the same. I considered a second method that returns only the protection prayer. That would split the projectile logic or duplicate it, and one flag on the existing builder is smaller and keeps the choice of protection prayer in one place. The method is private, so the signature change affects nobody outside the class.

The fields are `volatile`. The setters may be called from a config-change handler on a different thread from the one running tasks. I cannot confirm the threading model from here, but the cost is negligible, and without it a changed threshold might not be seen by `run` promptly. Each field is read once per `run` call, and the two fields are independent, so no lock is needed.

Here is an example with thresholds set. Take `bankAtPoints` at 20, `conserveAtPoints` at 30, and 15 points remaining. Today, 15 is above zero, so no bank flag is set, and the flick list holds every offensive prayer plus, say, `PROTECT_FROM_MAGIC` for an imminent magic projectile. With the new lines, 15 is at or below 20, so `setBankTripDue(true)` is called. 15 is not above 30, so `selectPrayers(false)` is used and the flick list holds only `PROTECT_FROM_MAGIC`.

With 25 points, the bank branch stays quiet, since 25 is above 20. The offensive prayers are still dropped, since 25 is not above 30. With 40 points everything behaves as it does today.

With the defaults left alone and the same 15 points, both checks come out as they do now: no early flag, offensive prayers included. At zero points both versions set the flag and return before flicking.

The two thresholds do not depend on each other. A user might set the conserve level below the bank level, or set only one of them, and each check still does what its own comment says. Nothing in `run` before the points read changes. The safe-spot check, the boss lookup with `STRINGS`, and the calls to `Prayers.disableAll()` all stay as they are, and the string table and its decrypt helpers are left alone. The `// check if we need to bank` comment stays true, and I add short comments beside the two new checks explaining them.

A test should pin down these cases. With both options at zero, a positive point total produces the same flick list as today and never sets the bank flag. A point total equal to `bankAtPoints` sets the flag and still flicks a protection prayer. A point total equal to `conserveAtPoints` leaves out the offensive prayers but keeps the protection prayer chosen from the projectile. A point total one above the higher threshold behaves as it does today. Negative values passed to the setters read back as zero from the getters.

@@ -34,11 +34,19 @@
 			decrypt("", "")
 	};
 
+	// prayer points at or below which a bank trip is requested while flicking carries on, 0 turns it off
+	private volatile int bankAtPoints = 0;
+
+	// prayer points at or below which offensive prayers are dropped to save points, 0 turns it off
+	private volatile int conserveAtPoints = 0;
+
 	private final SquireDorsalor dorsalor;
 
-	private List<Prayer> selectPrayers() {
+	private List<Prayer> selectPrayers(boolean includeOffensive) {
 		final List<Prayer> prayers = new ArrayList<>();
-		prayers.addAll(Prayers.getOffensive());
+		if (includeOffensive) {
+			prayers.addAll(Prayers.getOffensive());
+		}
 
 		// add protection prayer
 		final Projectile projectile = Projectiles.getNearest(DorsalorData.rangedProjectileId, DorsalorData.magicProjectileId);
@@ -73,13 +81,39 @@
 			return false;
 		}
 
-		Prayers.flick(selectPrayers());
+		// head out early when running low, but keep protecting until the trip starts
+		if (points <= bankAtPoints) {
+			dorsalor.setBankTripDue(true);
+		}
+
+		// only the protection prayer is flicked once points are being conserved
+		Prayers.flick(selectPrayers(points > conserveAtPoints));
 		return false;
 	}
 
 	@Inject
 	public PrayerFlickingTask(SquireDorsalor dorsalor) {
 		this.dorsalor = dorsalor;
+	}
+
+	// prayer points at or below which the bank trip is requested ahead of running dry
+	public int getBankAtPoints() {
+		return bankAtPoints;
+	}
+
+	// values of zero or less turn the early bank trip off
+	public void setBankAtPoints(int points) {
+		this.bankAtPoints = Math.max(0, points);
+	}
+
+	// prayer points at or below which only the protection prayer is flicked
+	public int getConserveAtPoints() {
+		return conserveAtPoints;
+	}
+
+	// values of zero or less keep offensive prayers on for as long as there are points
+	public void setConserveAtPoints(int points) {
+		this.conserveAtPoints = Math.max(0, points);
 	}
 
 	private static String decrypt(String data, String key) {
